When a broadcast independent threshold event arrives in an unsupported version, the object is still built. Its UID, time and severity read as 0, and its bundle, key and parameter strings read as null. An error is logged, but the caller gets an object that looks like a real, empty event and has no way to tell the difference. The notification's declared size and version are read from the header and then thrown away.

Callers should be able to ask for the event's size and version, and whether its header was actually decoded. The debug string should show both values.

The constructor reads the event header from `eventBuf` in a fixed order. The first four bytes are the notification size, read with `ReadLONG()`, and the result is discarded. The next byte is the version, read with `ReadCHAR()` into a local `byte nfVersion`. Only when that version is at least `NC_INDEP_THRESHOLD_VERSION_2` are the UID, time, severity, the two string offsets and the twelve parameter slots decoded. Otherwise `TWGRas.error` is called and the constructor returns normally. The GUI and symbolic paths, and the locale taken from the GUI path, are already built by then, because they come from their own buffers.

After construction, the only trace of the version is the log line. The subsystem code that consumes these events copies time, severity, bundle, key, parameters, locale, both paths and the UID into its own event object. It has nothing it could check first. A version 1 event therefore goes through as a threshold event with severity 0 and null bundle and key. That looks the same as a version 2 event that simply carried empty strings and zeroes. This gap is what I want to close: keep the two header values that are already being read, and let a caller decide what to do with an event whose body was skipped.

I will turn the local `nfVersion` into a field and add an `nfSize` field for the size. Both are assigned on the same two lines that read them today. That keeps the read order, and so the buffer offsets, exactly as they are. Everything after those reads still sees the same position in `eventBuf`. The `initOffset` captured before them is unchanged, so every computed string offset stays the same.

On top of the fields I will add three accessors. One returns the declared size. One returns the raw version byte. The third answers whether the header was decoded. That last method uses exactly the same comparison as the constructor, `nfVersion >= NC_INDEP_THRESHOLD_VERSION_2`. I considered storing a separate boolean set inside the `if` branch. Deriving it from the stored version keeps one source of truth, and it cannot drift from the branch as long as both use the same expression. I will also note on the constant that it is the lowest version whose body is decoded, since the new accessor now relies on it.

I considered throwing from the constructor for an unsupported version. That would change what existing callers get today. The service node constructs the event and hands it on, and an exception there would alter control flow in code this task does not touch. So the object is still built, still logs the same error text, and still leaves the body fields at their defaults. The new accessors only add information.

The existing comment in the constructor says that below version 2 the numeric fields stay 0 and the strings stay null. That is still true. I will extend it to say that size and version are kept in every case, so the comment now explains why the header values are stored.

Two examples show the difference. Take an event whose first four bytes give a size of 40 and whose version byte is 1. Today, nfUID is 0, time is 0, severity is 0, resBundle and bundleKey are null, all twelve parameter slots are unset, and the caller cannot find out why. Afterwards those values are the same, but `getSize()` returns 40, `getVersion()` returns 1, and `isSupportedVersion()` returns false. For a version 2 event with the same size, the body is decoded exactly as before; `getVersion()` returns 2 and `isSupportedVersion()` returns true. A version byte read as negative, such as one with its high bit set, fails the `>=` test in both places. It is reported as unsupported, which matches the constructor skipping it.

The size is reported as declared. I do not validate it against the offsets or the buffer length. Doing that would be a separate change in how the parser treats offsets, and it could reject events that decode fine today. Exposing the number lets a caller or a later change make that check deliberately.

The debug string gains two lines, `size=` and `version=`, ahead of `nfUID=`. This is the one visible textual difference, and the task asks for it. Every existing line of that string keeps its wording and relative order. No other getter changes its return value or type, and no public name changes, so the subsystem code that reads time, severity, bundle, key, parameters, locale, paths and UID compiles and behaves as before.

A test should build an event buffer with version 1 and a known size and check four things: the size and version come back as written, `isSupportedVersion()` is false, and the body getters still return 0 and null. A second case with version 2 should check that the flag is true and that the UID, strings and parameters decode as they do now. A third case should confirm that the debug string contains the size and version lines before the UID line.

@@ -15,6 +15,10 @@
 public class TWGMonBsmnIndepThresholdEvent
 {
     // Constants
+    /**
+     * Lowest notification version whose body (UID, time, severity, strings
+     * and parameters) is decoded. Older versions only keep size and version.
+     */
     public static final byte     NC_INDEP_THRESHOLD_VERSION_2 = (byte)2;
     /**
      * The event always carries a table of 12 four-byte parameter offsets, used or not.
@@ -32,6 +36,8 @@
     private TWGMonBsmnAttributePath symPath = null;
     private String                localeStr;
     private Locale                locale = null;
+    private int                   nfSize = 0;
+    private byte                  nfVersion = 0;
 
 
     public
@@ -61,10 +67,11 @@
 
         // Header layout: size 4, version 1, nfUID 8, time 4, severity 2, bundle offset 4, key
         // offset 4. That is 27 bytes, and the parameter offset table starts right after it.
-        eventBuf.ReadLONG();                        // size of this notification
-        byte nfVersion = eventBuf.ReadCHAR();       // version of notification
+        nfSize    = eventBuf.ReadLONG();            // size of this notification
+        nfVersion = eventBuf.ReadCHAR();            // version of notification
         // Below version 2 the numeric fields stay 0 and the strings stay null. The two paths are
-        // still parsed because they come from their own buffers.
+        // still parsed because they come from their own buffers. The size and version are kept
+        // in every case so a caller can tell a decoded event from a skipped one.
         if (nfVersion >= NC_INDEP_THRESHOLD_VERSION_2)
         {
             nfUID    = eventBuf.ReadLong64();    // notification UID.
@@ -179,6 +186,43 @@
 
 
     /**
+     * Returns the notification size as declared in the event header.
+     *
+     * @return the declared size in bytes
+     */
+    public int
+    getSize()
+    {
+        return nfSize;
+    } // getSize
+
+
+    /**
+     * Returns the notification version as read from the event header.
+     *
+     * @return the version byte
+     */
+    public byte
+    getVersion()
+    {
+        return nfVersion;
+    } // getVersion
+
+
+    /**
+     * Tells whether the event body was decoded. When false, the UID, time
+     * and severity are 0 and the bundle, key and parameter strings are unset.
+     *
+     * @return true if the version is NC_INDEP_THRESHOLD_VERSION_2 or later
+     */
+    public boolean
+    isSupportedVersion()
+    {
+        return nfVersion >= NC_INDEP_THRESHOLD_VERSION_2;
+    } // isSupportedVersion
+
+
+    /**
      * toString method: creates a String representation of this object.
      * 
      * @return the String representation
@@ -188,6 +232,8 @@
     toString()
     {
         String infoStr = "TWGMonBsmnIndepThresholdEvent:toString()\n";
+        infoStr += "   size=" + getSize() + "\n";
+        infoStr += "   version=" + getVersion() + "\n";
         infoStr += "   nfUID=" + getNFUID() + "\n";
         infoStr += "   time=" + getTime() + "\n";
         infoStr += "   severity=" + getSeverity() + "\n";
